The sign-in strip draws the line between two days from both days' flags, but only half of it is handled. On a signed day, the connector piece nearest the previous day is never coloured. It keeps whatever colour the layout or a recycled row left there, so a run of signed days can show a gap that is half highlighted and half grey. Callers also have no correct way to tell the adapter that a single day was signed: refreshing only that row leaves its neighbours stale. The strip should colour every connector from the days on both sides, and offer a way to refresh one day together with its neighbours.

Today `bind` mixes three jobs in one pass: choosing the stamp icon and today badge, colouring four connector views, and hiding the outer half on the first and last rows. Connector colouring happens inside the two branches of the have check. On a signed day, `leftView` turns `line_color_ffe`. `rightView` and `rightRightView` turn orange or grey depending on `data.get(position + 1)`, but only when `position < data.size() - 1`. `leftLeftView` is not touched at all. On an unsigned day, all four turn `line_color_e5e`.

The gap between day i and day i+1 is drawn by two rows: the right half of row i and the left half of row i+1. Row i paints its half orange when both days are signed. Row i+1 never paints `leftLeftView` when it is signed, so that piece keeps whatever it had before. That is either the layout's default or, after recycling, the grey that an unsigned day painted into the same holder.

Take four days signed, unsigned, signed, signed. Row 2 has an unsigned day before it, and its `leftLeftView` is stale. Row 3 has a signed day before it. Row 2 paints its right half orange, but row 3's `leftLeftView` is also stale. If that holder last showed an unsigned day, the gap between days 2 and 3 is half orange and half grey. The header comment also says only that changing one day alters "the row before it". The gap really depends on both sides, so the row after is affected too.

The second weakness is about updates. Because a row reads its neighbours from `data`, a caller that flips one day's flag and then calls `notifyItemChanged` on that day redraws only that row. With days signed, unsigned, unsigned, signing day 1 and refreshing only row 1 leaves row 0's right half grey, even though both days are now signed. The adapter is the only place that knows which rows depend on which, so it should offer the refresh itself.

I want connector colouring to be one small function of three flags: the day's own flag, the previous day's and the next day's. `leftLeftView` is lit when the previous day and this day are both signed. That mirrors the existing rule for `rightView` and `rightRightView`, which are lit when this day and the next are both signed. `leftView` keeps its present rule and is lit whenever this day is signed. I do not want to change the look of the stub beside the stamp. I only want to stop leaving a piece unset. With this, every gap is painted the same way from both sides.

I could simply add a `leftLeftView` line inside the signed branch and leave the structure as it is. That still leaves the colouring tangled with the icon logic and duplicated across branches. It also gives me nothing to call when only the connectors of a neighbour need redrawing. So I pull all four colour assignments into a holder method, `bindConnectors(int position)`. `bind` calls it after the icon branches, and a payload bind can call it alone. The two branches of `bind` then only handle the stamp icon and the today badge.

Reading the neighbours needs a bounds-safe lookup. The old code guards the lookahead with `position < data.size() - 1` and has no lookbehind at all. A private adapter helper `isSigned(int position)` returns false for any index below 0 or at or past `data.size()`, and otherwise compares `getHave()` with 1. This replaces the explicit guard. On the last row, `rightView` and `rightRightView` now get an explicit grey instead of being left alone. That changes nothing visible, because the visibility block below still hides them on that row. A small `lineColor(Context, boolean)` helper picks between the two colour resources, which keeps the four assignments to one line each. The context still comes from `itemView`, as before.

For refreshing, the adapter gets a public `notifyDayChanged(int position)`. It ignores out-of-range positions. It calls `notifyItemChanged(position)` for the day itself, so its icon, badge and text are rebound in full. The previous and next rows, where they exist, get `notifyItemChanged` with a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and calls only `bindConnectors`. Anything else goes to `super`, which ends in the existing two-argument bind. The neighbours keep their stamp and text and just recolour their lines.

A payload is not strictly needed; rebinding three rows in full would also be correct. But the neighbours' own data has not changed. The payload avoids resetting their image resources, and it keeps RecyclerView from running a change animation on rows whose content is the same. If a full change and a payload change are ever queued for the same row, RecyclerView hands over an empty payload list. That falls back to the full bind, so nothing is missed.

The payload needs `java.util.List` for the override signature, so the import comes in. The payload constant sits next to `itemWidth` as a plain `Object`, compared by identity through `payloads.contains`. The two-argument `onBindViewHolder` stays exactly as it is, so anything that binds through it behaves the same.

The first and last row visibility block stays in `bind` and is not part of `bindConnectors`. Which halves are hidden depends only on position and `data.size()`, and neither changes when a flag flips. The payload path therefore never needs to touch visibility. A change in the list's size is a different kind of notification, which callers handle as they do today.

Consider the edge cases. A single item is both first and last, and the first branch keeps its right half visible. Previously a signed single day left that right half in whatever colour it had. Now `isSigned(1)` is false, so it is painted grey. That is the one visible difference outside the `leftLeftView` fix, and it is the honest colour for a line leading nowhere. On the first row, `leftLeftView` now gets a colour too, but `leftLayout` is gone there, so nothing shows. An unsigned day still ends up with all four connectors grey, because every condition includes its own flag.

Running the earlier example under the new rules: signed, unsigned, signed, signed. Row 2's `leftLeftView` is grey because day 1 is unsigned, and its `leftView` is orange. Row 3's `leftLeftView` and `leftView` are both orange, and row 2's right half is orange, so the gap between days 2 and 3 is fully highlighted no matter which holder was recycled. For the update example, `notifyDayChanged(1)` on signed, signed, unsigned rebinds row 1 fully. Row 0's right half recolours to orange, and row 2 stays grey because it is unsigned.

A test should pin down the `leftLeftView` colour for a signed day after both a signed and an unsigned day, using a holder that was previously bound to an unsigned day. It should also check that `notifyDayChanged` on an interior index issues a full change for that index and payload changes for both neighbours, and that first and last indices skip the missing side. Finally, it should check that the payload bind leaves `signImage` and `dayText` untouched. The header comment is rewritten so that it no longer says only the previous row is affected.

@@ -2,9 +2,10 @@
  * Draws a day-by-day sign-in strip as a RecyclerView adapter over CopDayBean items, using static
  * images and no animation. onCreateViewHolder inflates item_my_mission from the parent's context,
  * and each holder sizes its two connector blocks. onBindViewHolder passes the day and its index to
- * bind. bind colours the connectors from the day's have flag and from the next day's flag, swaps
- * the stamp icon, and hides the outer connector half on the first and last rows. Because a row
- * reads its neighbour in data, changing one day's flag also alters the row before it.
+ * bind. bind swaps the stamp icon, colours the connectors from the day's have flag and from the
+ * flags of the days on either side, and hides the outer connector half on the first and last rows.
+ * Because a row reads both neighbours in data, changing one day's flag also alters the rows before
+ * and after it; notifyDayChanged redraws all three, the neighbours through a connector-only payload.
  */
 package com.jalnorex.main.adapter;
 
@@ -25,7 +26,15 @@
 import com.jalnorex.main.R;
 import com.jalnorex.main.bean.CopDayBean;
 
+import java.util.List;
+
 public class MyMissionItemAdapter extends RefreshAdapter<CopDayBean> {
+
+    /**
+     * Payload for rows whose own day is unchanged but whose neighbour's flag changed: only the
+     * connectors are recoloured, the stamp icon and day text stay as bound.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     private int itemWidth;
 
@@ -44,10 +53,45 @@
         ((MissionItemViewHolder) holder).bind(data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            ((MissionItemViewHolder) holder).bindConnectors(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MissionItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_mission, parent, false));
+    }
+
+    /**
+     * Call after the have flag of the day at position has changed. The day itself is rebound in
+     * full; the days before and after it only recolour their connectors, since each line between
+     * two days depends on both of them. Positions outside the data are ignored.
+     */
+    public void notifyDayChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        if (position < data.size() - 1) {
+            notifyItemChanged(position + 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Whether the day at position is signed. Positions before the first or after the last day
+     * count as unsigned, so the lookups on either side of a row need no guards of their own.
+     */
+    private boolean isSigned(int position) {
+        return position >= 0 && position < data.size() && data.get(position).getHave() == 1;
     }
 
     class MissionItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,27 +129,9 @@
 
         public void bind(CopDayBean copDayBean, int position) {
             itemView.setTag(copDayBean);
-            // Colours are resolved through the row's own context, not through an adapter field.
-            Context context = itemView.getContext();
 
             // 当天是否已签到
             if (copDayBean.getHave() == 1) {
-                leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-
-                // Guards the lookahead. On the last row, e.g. index 6 of 7, get(position + 1)
-                // would run out of range, and its right connectors are hidden below anyway.
-                if (position < data.size() - 1) {
-                    // 后一天已签到
-                    if (data.get(position + 1).getHave() == 1) {
-                        rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-                        rightRightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-                    } else {
-                        rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                        rightRightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                    }
-
-                }
-
                 signImage.setImageResource(R.mipmap.icon_grade_cop);
 
                 // signDay counts from 1, so signDay 1 shows the today badge on index 0. Other
@@ -118,16 +144,12 @@
             } else {
                 // 当天未签到
                 todayImage.setVisibility(View.GONE);
-
-                // An unsigned day greys all four connectors, so a recycled row loses any colour
-                // from a signed day bound earlier.
-                leftLeftView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                rightRightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-
                 signImage.setImageResource(R.mipmap.icon_grade_cop_press);
             }
+
+            // Every connector is set on every bind, so a recycled row keeps no colour from the day
+            // it showed before.
+            bindConnectors(position);
 
             // The first row drops its left half and the last row drops its right half, so the
             // strip's line ends at the outer days. A single item keeps its right half.
@@ -152,5 +174,28 @@
             }
             dayText.setText(copDayBean.getName());
         }
+
+        /**
+         * Colours the four connectors of the row at position. The half towards a neighbour is lit
+         * only when this day and that neighbour are both signed, so both rows drawing one gap
+         * agree; leftView, beside the stamp, is lit whenever this day is signed. Visibility of the
+         * outer halves depends only on position and is left to bind.
+         */
+        void bindConnectors(int position) {
+            // Colours are resolved through the row's own context, not through an adapter field.
+            Context context = itemView.getContext();
+            boolean signed = isSigned(position);
+            boolean gapBeforeSigned = signed && isSigned(position - 1);
+            boolean gapAfterSigned = signed && isSigned(position + 1);
+
+            leftLeftView.setBackgroundColor(lineColor(context, gapBeforeSigned));
+            leftView.setBackgroundColor(lineColor(context, signed));
+            rightView.setBackgroundColor(lineColor(context, gapAfterSigned));
+            rightRightView.setBackgroundColor(lineColor(context, gapAfterSigned));
+        }
+
+        private int lineColor(Context context, boolean signed) {
+            return ContextCompat.getColor(context, signed ? R.color.line_color_ffe : R.color.line_color_e5e);
+        }
     }
 }
